When several users on the blocked list are blocked or unblocked close together, the screen cannot tell whose request is running or whose has failed, because all of these requests report through one shared state that carries no user id. We want the screen to be able to follow the latest block/unblock state of each user separately, so a single row can show progress or an error. If one user has overlapping requests, the newest one should count. The screen should also be able to dismiss a finished state once handled. Existing observers must keep receiving what they get today.

Every block/unblock request reports through `blockUnblockModel`. The function sets it to `ApiState.Loading` on entry, then to `ApiState.Success` with the collected value, or to `ApiState.Error` with a text. The `id` argument goes into the request body as `to_user_id` and plays no part in what is posted. An observer therefore learns that some request is loading or has failed, but not which user it concerns.

With one request at a time this is tolerable, since the screen can remember what it last asked for. Nothing here enforces that, though: each call launches its own coroutine, and a second call can start while the first is waiting. The blocked users fragment calls this function and probably does so from a row tap, so two quick taps on different rows are enough to mix the outcomes.

Take ids "17" and "42". The present lines post `Loading` for "17" and `Loading` again for "42". If "42" then comes back with code 422 and the message "Already blocked", the shared state becomes `Error("Already blocked")`. When "17" succeeds, it becomes `Success`. The observer sees four states with no owner, and if it was inactive during the last two it receives only the `Success`, so the failure for "42" is lost.

What I want is a second observable holding a map from user id to that user's latest `ApiState<CommonModel>`. For the same sequence it goes from "17" loading, to both loading, to "17" loading with "42" in error, and ends with "17" succeeded and "42" still in error. A row looks up its own id and needs nothing else. Because the map is the value itself, an observer that becomes active late still finds both outcomes.

I considered putting the id inside the states, but `ApiState` is shared with the other requests and `Loading` is used as a single value with no room for one. Changing the type of `blockUnblockObservable` to a pair of id and state would break whoever observes it now. A plain set of running ids would serve a spinner but would not say which user's request failed. A map of the existing state type answers both questions and keeps the same vocabulary the screen already handles.

The existing observable must behave exactly as before, so I route all block/unblock states through one private helper, `postBlockState`, which updates the map and then assigns the same state to `blockUnblockModel`. That makes it hard for a branch to update one and forget the other. The map comes first so that an observer reacting to the shared `Success` can already read the matching entry. The shared sequence keeps its states, texts and order, since each branch passes on the same value it used to assign directly.

Overlapping requests for the same user need a rule. If "17" is tapped twice, the first answer arrives while the second request is still running, and a naive map would show `Success` for a row that is still busy. I number the requests per id: the first for "17" gets 1, the second gets 2, and only the request holding the newest number may write the entry. When request 1 answers, the row stays at `Loading`; when request 2 answers, its result appears. The shared state still receives both answers, as it does now. The rule also covers the answers arriving in reverse order, where a late reply from request 1 must not overwrite the result of request 2.

I do not want to refuse the second request instead. That would change what callers get today, because a call that now reaches the repository would silently do nothing. A screen that wants to prevent double taps can disable the row while its entry is `Loading`, which becomes possible once the state is per user.

A finished entry would otherwise stay in the map, and a recreated view that observes it again would be handed the same old error. So the screen gets `clearUserBlockState`, which removes one user's entry once it has been handled. It ignores an entry that is still `Loading`, because dropping that would hide a running request from its row. It also leaves the request number alone: restarting the count at 1 could let an older reply that is still outstanding pass for the newest.

The failure paths need care, since there are several. The 422 branch and the branch for other codes both evaluate `errorResponse.message!!` before the helper runs, so a missing message still throws and lands in the outer `catch`, which reports its own error text with the same id and request number. The request number therefore has to be taken before the `try`, where every branch can reach it. A flow that ended without emitting anything would leave the entry at `Loading`, just as it leaves the shared state there today; I do not invent an outcome for that case.

Threading needs no locks. The work runs in `viewModelScope`, which uses the main dispatcher, and the present assignments to `value` already require the main thread. The number table and the map are touched from there and from the clearing call, which the UI makes. Each update builds a new map instead of mutating the old one, so an observer holding a previous value does not see it change underneath. The class comment says each method writes only its own LiveData, so I reword it to mention the per-user states.

A test should use a fake repository whose flows can be released by hand. It should start "17" and "42", fail one and finish the other, and check both entries along with the unchanged sequence on `blockUnblockObservable`. A second case should start "17" twice, release the answers in either order, and expect only the second to settle the entry. A third should check that clearing removes a finished entry, leaves a loading one in place and does nothing for an unknown id.

@@ -5,8 +5,9 @@
  * Success. Flow errors go to a catch operator: for HTTP errors, the server's error body is parsed
  * with Gson into ErrorResponse and its message is posted; other throwables post a plain Error. The
  * blocked-list and block/unblock calls post Loading before the request, while the
- * notification-count call does not. Each method writes only its own LiveData, so the three
- * requests do not interact.
+ * notification-count call does not. Block/unblock states are also kept per user id in a second
+ * LiveData, so a list row can follow its own request. No request writes the LiveData of another
+ * kind of request, so the three do not interact.
  */
 package com.app.creative_card_generator.viewmodel
 
@@ -46,6 +47,22 @@
 
     val blockUnblockModel: MutableLiveData<ApiState<CommonModel>> = MutableLiveData()
     val blockUnblockObservable: LiveData<ApiState<CommonModel>> get() = blockUnblockModel
+
+    /**
+     * Holds the latest block/unblock state of each user, keyed by the id passed to
+     * blockUnblockUserAPI. A user without an entry has had no request yet, or its finished state
+     * was cleared.
+     */
+    private val userBlockStatesData: MutableLiveData<Map<String, ApiState<CommonModel>>> =
+        MutableLiveData(emptyMap())
+    val userBlockStatesObservable: LiveData<Map<String, ApiState<CommonModel>>>
+        get() = userBlockStatesData
+
+    /**
+     * Number of the newest block/unblock request started for each user id. Entries are never
+     * removed, so an older request can not be mistaken for the newest one.
+     */
+    private val newestBlockRequests = HashMap<String, Int>()
 
     /**
      * Private, so getNotificationCount is the only writer and observers use
@@ -120,8 +137,39 @@
         }
     }
 
+    /**
+     * Removes the finished state of one user from userBlockStatesObservable once the UI has
+     * handled it. A request that is still loading keeps its entry.
+     */
+    fun clearUserBlockState(id: String) {
+        val states = userBlockStatesData.value.orEmpty()
+        val state = states[id]
+        if (state != null && state != ApiState.Loading) {
+            userBlockStatesData.value = states - id
+        }
+    }
+
+    private fun startBlockRequest(id: String): Int {
+        val requestNumber = (newestBlockRequests[id] ?: 0) + 1
+        newestBlockRequests[id] = requestNumber
+        return requestNumber
+    }
+
+    /**
+     * Posts a state to blockUnblockModel and, if the request is the newest one for this user, to
+     * the user's own entry. The entry is written first, so observers of blockUnblockModel can
+     * already read it.
+     */
+    private fun postBlockState(id: String, requestNumber: Int, state: ApiState<CommonModel>) {
+        if (newestBlockRequests[id] == requestNumber) {
+            userBlockStatesData.value = userBlockStatesData.value.orEmpty() + (id to state)
+        }
+        blockUnblockModel.value = state
+    }
+
     fun blockUnblockUserAPI(token: String, id: String) = viewModelScope.launch {
-        blockUnblockModel.value = ApiState.Loading
+        val requestNumber = startBlockRequest(id)
+        postBlockState(id, requestNumber, ApiState.Loading)
         try {
 
             // The request body holds a single field, to_user_id, set to the id exactly as passed
@@ -138,24 +186,24 @@
                         if (it.code() == 422) {
                             val errorBody = it.response()!!.errorBody()!!.string()
                             val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                            blockUnblockModel.value = ApiState.Error(errorResponse.message!!)
+                            postBlockState(id, requestNumber, ApiState.Error(errorResponse.message!!))
                         } else {
                             val errorBody = it.response()!!.errorBody()!!.string()
                             val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                            blockUnblockModel.value = ApiState.Error(errorResponse.message!!)
+                            postBlockState(id, requestNumber, ApiState.Error(errorResponse.message!!))
                         }
                     } else {
                         it.printStackTrace()
-                        blockUnblockModel.value = ApiState.Error("")
+                        postBlockState(id, requestNumber, ApiState.Error(""))
                     }
                 }.collect {
-                    blockUnblockModel.value = ApiState.Success(it)
+                    postBlockState(id, requestNumber, ApiState.Success(it))
                 }
         } catch (e: Exception) {
             e.printStackTrace()
             // Unlike getNotificationCount, this calls toString() on e.message directly, so a null
             // message is posted as the text "null" rather than the exception's own description.
-            blockUnblockModel.value = ApiState.Error(e.message.toString())
+            postBlockState(id, requestNumber, ApiState.Error(e.message.toString()))
         }
     }
 }
